A user's channel registration whose validation was never filled in (a null `validated`) gets lost. It is missing from the list of channels still to be validated. In the user's channel list and in alert recipients on the personal-alerts channel it comes back with Validated as null, not as a clear "not validated".

A registration with no validation should count as not validated everywhere. It should appear among the channels awaiting validation, and Validated should never be null. Otherwise a user can be stuck with a channel that never shows up for confirmation.

The list of channels a user still has to validate is built from `Q_USER_CHANNELS` plus the condition `uc.validated <> 'true'`. In SQL a comparison with NULL yields NULL, not true, so a `msg.userchannel` row whose `validated` is null fails that condition. Such a row is neither validated nor listed as invalid. It simply vanishes from the invalid-channels view. The only place the user could confirm it never offers it.

The same null leaks out through the selected column. `Q_USER_CHANNELS` returns `uc.validated as Validated` as is, so `getChannelsByUser` can hand back a row whose Validated is null. `Q_ALERT_RECIPIENTS` left-joins `msg.userchannel` and admits rows where `c.transport = 'pessoal'` even without a registration. For those rows `uc.validated` is null as well. Whatever reads Validated from these rows has to handle three states where the model means two.

I want a single definition of "validated" for the projection and the filter: the stored value, with null read as `'false'`. I plan a constant, `coalesce(uc.validated, 'false')`, and use it in three spots: the Validated column of `Q_USER_CHANNELS`, the Validated column of `Q_ALERT_RECIPIENTS`, and the condition of `Q_INVALID_CHANNELS_BY_USER`, which becomes that expression `<> 'true'`. The untyped literal `'false'` is resolved to the column's type by PostgreSQL. This works whether `validated` is a boolean or a text column, matching how the file already compares it with the literal `'true'`.

I also considered writing `uc.validated is distinct from 'true'` in the filter only. That fixes the missing rows but leaves null in the Validated column, so the two halves of the problem would be solved differently. Using the same coalesced expression in both makes the list and the flag agree by construction. I leave `Q_VALIDATED_COUNT`, the alert recipient filter `uc.validated = 'true'` and the query recipient filter untouched. They test for equality with `'true'`, so a null already falls out of them, which is the intended "not validated" meaning. The constant is a compile-time string, so its position among the static fields raises no initialisation concern. I still declare it before the queries that use it.

As an example, take user 7 with three registrations: channel 1 with `validated = 'true'`, channel 2 with null, channel 3 with `'false'`. Today `getInvalidChannelsByUser("7", ...)` returns only channel 3. `getChannelsByUser` returns all three, with channel 2's Validated null. After the fix the invalid list holds channels 2 and 3 in channel order, and channel 2 reports Validated as `'false'`. `getValidatedChannelsByUserCount("7")` stays 1 both times. For an alert subscribed on the personal channel by a user with no registration there, the recipient row is still returned with the e-mail as identifier. Its Validated changes from null to `'false'`.

Callers will notice two things. Rows with a null validation now appear in the invalid-channels result, and the Validated field is never null in these three queries. Code testing Validated against `"true"` behaves as before, since null was never `"true"` either. Ordering, selected columns, the other aliases and the query recipient are unchanged. The class comment and the comment on the alert query get a sentence each so that they describe how a missing validation is read.

A test should insert a registration with null `validated` and check that it shows up in `getInvalidChannelsByUser` with Validated `'false'`. It should also check that it is left out of `getValidatedChannelsByUserCount`. A second case should cover an alert on the personal channel for a user without a registration, asserting that the recipient is still returned and that its Validated is `'false'` rather than null.

@@ -10,24 +10,34 @@
  * subscreveu num canal em que esta activo, com o registo validado, ou no canal dos alertas
  * pessoais) e de uma consulta (quem, registado e validado num canal em que a consulta esta activa e
  * subscrita, tem o identificador de quem a pediu).
+ * <p>
+ * Um registo cuja validacao ainda nao foi preenchida (nula) conta como nao validado: aparece entre
+ * os canais por validar do utilizador e e devolvido com Validated a 'false', nunca nulo.
  */
 public class UsersPostgresqlHome extends UsersHome {
 
 	private static final UsersPostgresqlHome instance = new UsersPostgresqlHome();
 
+	/** A validacao de um registo, com a validacao nula lida como nao validada ('false'). */
+	private static final String VALIDATED = "coalesce(uc.validated, 'false')";
+
 	private static final String Q_USER_CHANNELS = "select uc.userid as UserId, uc.channelid as ChannelId, " + CHANNEL_DESCRIPTION
-			+ " as ChannelDescription, uc.identifier as ChannelIdentifier, uc.validated as Validated"
+			+ " as ChannelDescription, uc.identifier as ChannelIdentifier, " + VALIDATED + " as Validated"
 			+ " from msg.userchannel uc join msg.channel c on c.channelid = uc.channelid where uc.userid = ? ";
 
 	private static final String Q_CHANNELS_BY_USER = Q_USER_CHANNELS + "order by uc.channelid";
 
-	private static final String Q_INVALID_CHANNELS_BY_USER = Q_USER_CHANNELS + "and uc.validated <> 'true' order by uc.channelid";
+	/** Os registos de validacao nula tambem estao por validar. */
+	private static final String Q_INVALID_CHANNELS_BY_USER = Q_USER_CHANNELS + "and " + VALIDATED + " <> 'true' order by uc.channelid";
 
 	private static final String Q_VALIDATED_COUNT = "select count(*) from msg.userchannel where userid = ? and validated = 'true'";
 
-	/** O identificador e o do registo no canal ou, sem ele, o endereco de correio do utilizador. */
+	/**
+	 * O identificador e o do registo no canal ou, sem ele, o endereco de correio do utilizador; sem
+	 * registo (canal dos alertas pessoais), Validated vem a 'false'.
+	 */
 	private static final String Q_ALERT_RECIPIENTS = "select s.userid as UserId, s.channelid as ChannelId, c.name as ChannelDescription,"
-			+ " coalesce(nullif(uc.identifier, ''), u.email) as ChannelIdentifier, uc.validated as Validated"
+			+ " coalesce(nullif(uc.identifier, ''), u.email) as ChannelIdentifier, " + VALIDATED + " as Validated"
 			+ " from msg.alertsubscription s join msg.alertchannel x on x.alertid = s.alertid and x.channelid = s.channelid"
 			+ " join msg.channel c on c.channelid = s.channelid join dif.users u on u.userid = s.userid"
 			+ " left join msg.userchannel uc on uc.userid = s.userid and uc.channelid = s.channelid"
